DECIMAL columns with a scale are not handled. A type string such as "DECIMAL(10,2)" makes the size parser throw NumberFormatException, because it tries to read "10,2" as one number. The scale cannot be read out at all. A type code cannot be turned back into a "DECIMAL(10,2)" string. NUMERIC is not known in either direction.

I want precision and scale to be read from and written into these type strings, and NUMERIC to be recognised. Every existing type string and existing call should give the same result as it does today.

Today `getSqlSize` finds the first '(' and the first ')' and parses everything between them with `Long.parseLong`. That works for "VARCHAR(30)", which gives 30. For "DECIMAL(10,2)" the text between the brackets is "10,2", so `parseLong` throws NumberFormatException. The column-building code passes the raw type-and-size string straight into `getSqlSize`. So one decimal column with a scale is enough to stop it, even though it only needs the number before the comma.

The reverse direction has the same gap. `getSqlTypeAndSizeString` takes a single size and adds it only for types where `sqlTypeHasSize` is true. DECIMAL is not one of those types, so `(Types.DECIMAL, 10)` gives just "DECIMAL". No method can produce "DECIMAL(10,2)", and nothing pulls the 2 out of the string in the first place.

NUMERIC is missing from both static maps. `getSqlTypeInt("NUMERIC(8,0)")` cuts off the bracket part and then finds no entry, so it returns 0. `getSqlTypeString(Types.NUMERIC)` returns "UNKNOWN". NUMERIC is the other exact numeric type written as precision and scale, so it should behave the same way as DECIMAL.

I could add DECIMAL to `sqlTypeHasSize` and stop there, but that would change what existing callers get. The column code keeps the size only when `sqlTypeHasSize` is true, so decimal columns would suddenly keep a value they drop today. The two-argument `getSqlTypeAndSizeString(Types.DECIMAL, 10)` would also turn from "DECIMAL" into "DECIMAL(10)". I would rather leave `sqlTypeHasSize` alone and give precision and scale their own small predicate, `sqlTypeHasScale`. It is true for DECIMAL and NUMERIC.

For reading, I pull the bracket lookup into a private helper, `getSizeText`. It returns the text between the brackets, or null when there is no '('. It computes the indices exactly as the current code does and calls `substring(i1+1, i2)` in the same way. A string with '(' but no ')' therefore still ends in the same StringIndexOutOfBoundsException as now, and I do not quietly change which exception a malformed string raises. `getSqlSize` uses the helper, cuts the text at the first comma if there is one, trims it and parses what is left. The public `getSqlScale` uses the same helper. It returns 0 when there are no brackets or no comma, and otherwise parses the trimmed text after the comma as an int.

I prefer one helper that both readers share over copying the index arithmetic into a second method. The arithmetic is exactly the fragile part. With the helper, `getSqlSize` and `getSqlScale` are sure to agree about which brackets they read.

Some examples, old against new. "VARCHAR(30)" gives 30 from `getSqlSize` before and after, and 0 from `getSqlScale`. "DECIMAL(10,2)" throws NumberFormatException today; it will give 10 from `getSqlSize` and 2 from `getSqlScale`. "INTEGER" gives 0 from both, just as `getSqlSize` returns 0 now for a string without '('. "DECIMAL(10, 2)", with a blank after the comma, also gives 10 and 2 thanks to the trim.

The trim also has a side effect worth stating. "VARCHAR( 30 )" throws NumberFormatException today and will return 30. It is a loosening, not a new failure, and any string that parses today parses to the same number, so I accept it. Text that is not numeric, such as "VARCHAR(MAX)", still throws NumberFormatException, as the comment on `getSqlSize` says.

For writing, I add a three-argument `getSqlTypeAndSizeString(int type, long size, int scale)`. For types where `sqlTypeHasScale` is true it builds "NAME(size,scale)". For every other type it defers to the existing two-argument method, so `(Types.VARCHAR, 30, 2)` ignores the scale and gives "VARCHAR(30)", and `(Types.INTEGER, 30, 2)` gives "INTEGER". I keep the existing method's exact format, with no space after the comma, so strings built here come back through `getSqlSize` and `getSqlScale` unchanged. The two-argument method itself stays as it is.

Adding NUMERIC means one entry in each map, placed next to DECIMAL. After that, "NUMERIC(8,0)" gives `Types.NUMERIC` from `getSqlTypeInt`, 8 from `getSqlSize` and 0 from `getSqlScale`, and `(Types.NUMERIC, 8, 0)` gives back "NUMERIC(8,0)". Callers that fetch a default for such a column still get "UNKNOWN" from `getDefaultForColumnType`, because that switch has no NUMERIC case. That is the same result they get today when the lookup returns 0, so nothing downstream moves. Adding defaults for numeric types would be a different decision, and it would change what the metadata code reports, so I leave it out.

`getSqlTypeInt` needs no change. It already cuts at the first '(', so "DECIMAL(10,2)" already maps to "DECIMAL" and then to `Types.DECIMAL`. The only new thing there is that NUMERIC now resolves. The case-sensitivity noted on the map stays as it is; that is a separate matter.

The class header comment describes what the utility does, so it gets a sentence saying that "NAME(precision,scale)" strings are understood for DECIMAL and NUMERIC. The old comment inside `getSqlSize` walked through index positions for "VARCHAR(30)". Once the indices live in the helper, that walk-through no longer matches the method body. I replace it with a comment that shows both the plain case and the decimal case, and I keep the note about NumberFormatException.

A test should pin down several cases. "DECIMAL(10,2)" must give 10 and 2, and "DECIMAL(10)" must give 10 and 0. "VARCHAR(30)" must still give 30 and 0, and "INTEGER" 0 and 0. "VARCHAR(MAX)" must still throw NumberFormatException. "NUMERIC" must resolve in both maps. `(Types.DECIMAL, 10, 2)` must build "DECIMAL(10,2)", and that string must read back to the same numbers. `(Types.VARCHAR, 30, 2)` must build "VARCHAR(30)". A guard case should check that the two-argument `getSqlTypeAndSizeString(Types.DECIMAL, 10)` still gives "DECIMAL" and that `sqlTypeHasSize(Types.DECIMAL)` is still false. Those two keep the column code's current behaviour for decimals.

The small `main` that prints the code for "VARCHAR" is run by a test that only checks it completes. I leave it alone, since nothing about it relates to precision or scale.

@@ -4,6 +4,8 @@
  * default-value expression for a type. The name-to-code map accepts the short aliases LONGVARG,
  * LONGVAR and TIMESTMP, but the reverse map only holds full names. A round trip therefore turns an
  * alias into its full name, for example "TIMESTMP" gives Types.TIMESTAMP, which gives "TIMESTAMP".
+ * The exact numeric types DECIMAL and NUMERIC are also understood in "NAME(precision,scale)" form,
+ * so "DECIMAL(10,2)" can be split into a precision of 10 and a scale of 2 and built back again.
  */
 package com.ibm.dmh.db;
 
@@ -29,6 +31,7 @@
 		colNameToIntMap.put("CLOB", new Integer(Types.CLOB));
 		colNameToIntMap.put("DATE", new Integer(Types.DATE));
 		colNameToIntMap.put("DECIMAL", new Integer(Types.DECIMAL));
+		colNameToIntMap.put("NUMERIC", new Integer(Types.NUMERIC));
 		colNameToIntMap.put("DOUBLE", new Integer(Types.DOUBLE));
 		colNameToIntMap.put("FLOAT", new Integer(Types.FLOAT));
 		colNameToIntMap.put("INTEGER", new Integer(Types.INTEGER));
@@ -53,6 +56,7 @@
 		colIntToNameMap.put(new Integer(Types.CLOB), "CLOB");
 		colIntToNameMap.put(new Integer(Types.DATE), "DATE");
 		colIntToNameMap.put(new Integer(Types.DECIMAL), "DECIMAL");
+		colIntToNameMap.put(new Integer(Types.NUMERIC), "NUMERIC");
 		colIntToNameMap.put(new Integer(Types.DOUBLE), "DOUBLE");
 		colIntToNameMap.put(new Integer(Types.FLOAT), "FLOAT");
 		colIntToNameMap.put(new Integer(Types.INTEGER), "INTEGER");
@@ -91,21 +95,63 @@
 	}
 	
 	public static long getSqlSize(String sqlTypeAndSize) {
+		String sizeText = getSizeText(sqlTypeAndSize);
+		if (sizeText == null) {
+			// if no size, return 0
+			return 0;
+		}
+		// For "VARCHAR(30)" the size text is "30", which parses to 30. For "DECIMAL(10,2)" only the
+		// precision before the comma counts, so the size is 10. A size that is not a whole number
+		// throws NumberFormatException.
+		int comma = sizeText.indexOf(',');
+		if (comma != -1) {
+			sizeText = sizeText.substring(0, comma);
+		}
+		return Long.parseLong(sizeText.trim());
+	}
+
+	/**
+	 * Returns the scale of a "NAME(precision,scale)" string, so "DECIMAL(10,2)" gives 2. A string
+	 * with no size, or with a size but no scale such as "DECIMAL(10)" or "VARCHAR(30)", gives 0.
+	 * A scale that is not a whole number throws NumberFormatException.
+	 */
+	public static int getSqlScale(String sqlTypeAndSize) {
+		String sizeText = getSizeText(sqlTypeAndSize);
+		if (sizeText == null) {
+			return 0;
+		}
+		int comma = sizeText.indexOf(',');
+		if (comma == -1) {
+			return 0;
+		}
+		return Integer.parseInt(sizeText.substring(comma+1).trim());
+	}
+
+	/**
+	 * Returns the text between the parentheses of a "NAME(size)" string, or null if there is no '('.
+	 */
+	private static String getSizeText(String sqlTypeAndSize) {
 		int i1 = sqlTypeAndSize.indexOf('(');
 		int i2 = sqlTypeAndSize.indexOf(')');
 		if (i1 == -1) {
-			// if no size, return 0
-			return 0;
-		}
-		// For "VARCHAR(30)", i1 is 7 and i2 is 10, so substring(8, 10) gives "30", which parses to
-		// 30. A size that is not a whole number throws NumberFormatException.
-		return Long.parseLong(sqlTypeAndSize.substring(i1+1, i2));		
+			return null;
+		}
+		return sqlTypeAndSize.substring(i1+1, i2);
 	}
 	
 	public static String getSqlTypeAndSizeString(int type, long size) {
 		// For example, (Types.VARCHAR, 30) gives "VARCHAR(30)", while (Types.INTEGER, 30) ignores
 		// the size and gives "INTEGER".
 		return getSqlTypeString(type) + (sqlTypeHasSize(type) ? "("+size+")" : "");
+	}
+
+	public static String getSqlTypeAndSizeString(int type, long size, int scale) {
+		// For example, (Types.DECIMAL, 10, 2) gives "DECIMAL(10,2)", while (Types.VARCHAR, 30, 2)
+		// ignores the scale and gives "VARCHAR(30)".
+		if (sqlTypeHasScale(type)) {
+			return getSqlTypeString(type) + "(" + size + "," + scale + ")";
+		}
+		return getSqlTypeAndSizeString(type, size);
 	}
 	
 	public static boolean sqlTypeHasSize(int type) {
@@ -117,6 +163,14 @@
 			|| type == Types.LONGVARCHAR
 			|| type == Types.VARBINARY
 			|| type == Types.VARCHAR;	
+	}
+
+	/**
+	 * True for the exact numeric types whose size is written as precision and scale.
+	 */
+	public static boolean sqlTypeHasScale(int type) {
+		return type == Types.DECIMAL
+			|| type == Types.NUMERIC;
 	}
 
 	/**
